The swipe check that tells a parent from a child is easy to beat by trial and error. A child can swipe left, right, up and down in turn and pass within four tries. A single wide diagonal swipe counts for two directions at once. A wrong swipe has no effect, and the prompt stays the same.

The check should accept only a clear swipe in the asked direction. A wrong or diagonal swipe should count as a failure and switch the prompt to another direction. After three failures in a row, swipes should be ignored for ten seconds while the prompt shows a countdown. A plain tap should not count as a try.

Today the touch listener in initView records the down position on ACTION_DOWN and updates deltaX and deltaY on every ACTION_MOVE. On ACTION_UP it checks gestureIndex case by case. For a left prompt it only asks that deltaX be negative and longer than threshold, which is 45 percent of the screen width. For up and down it asks the same of deltaY. If the swiped flag gets set the dialog dismisses. Otherwise nothing happens at all.

That leaves two real gaps. First, each case looks at one axis and ignores the other. A drag that goes far both ways satisfies two directions at once. Second, failure costs nothing. The prompt never changes and no attempt is counted, so sweeping the four directions in turn always gets through. For a check whose whole job is to keep a child out, that is the weakness to fix next.

There is also a smaller problem in how the drag is read. deltaX and deltaY live in the anonymous listener and are written only on ACTION_MOVE. They are never cleared on ACTION_DOWN, so a touch that lifts without any move is judged on the previous gesture's drag. If the same dialog instance is shown again after a successful left swipe of -600, a later tap on a left prompt would dismiss it. Once failures start to count, a stale drag could also count as a wrong swipe. That is worse.

Here is an example on a 1080 px wide screen, where the threshold is 486 px. The prompt says left and a child drags from (900, 400) to (300, 950), so the drag is -600 on x and +550 on y. Today case 0 sees deltaX below zero and 600 above 486, and the dialog dismisses. The same drag would pass a down prompt as well.

I want one place that turns a finished drag into a direction, with a clear notion of a tap and of an ambiguous swipe. detectDirection takes the two deltas. It returns NO_SWIPE when neither axis passes swipeThreshold. It returns 0 to 3, matching gestureNames, when the main axis is at least AXIS_RATIO (2) times the other. In every other case it returns DIAGONAL_SWIPE. For the drag above, |x| is 600 and |y| is 550. 600 is not at least 1100 and 550 is not at least 1200, so the result is diagonal and counts as a failure. A clean drag of -600 and +80 gives 600 ≥ 160, so it is direction 0 and passes a left prompt. If the main axis passes the ratio test while either axis is past the threshold, the main axis is the longer one, so it is past the threshold too. No extra check is needed there.

The drag is now measured once, on ACTION_UP, from the down position to the lift position in raw coordinates. The listener no longer keeps deltas or a swiped flag, so a tap cannot reuse an old drag. ACTION_MOVE is no longer needed for judging and falls through to the existing default. I keep the listener's return value of false as it is, so the view's own touch handling is unchanged.

The threshold moves out of the listener into a dialog field, swipeThreshold, set in the constructor right after screenWidth. The value is the same, screenWidth * 0.45. The screenWidth comment that says it sets the threshold for both axes stays true.

handleSwipe holds the policy. During a lockout (lockSecondsLeft above zero) it returns at once, so swipes neither pass nor add failures. A NO_SWIPE result is ignored, so taps and short wiggles are not tries. A match resets failedAttempts and dismisses, as today. Anything else increments failedAttempts. At MAX_FAILED_ATTEMPTS (3) it starts the lockout. Below that it shows a short toast and moves to another direction.

Moving to another direction needs care because randomizeGesture is public and may be called from elsewhere. It must keep giving any of the four directions, including 0 on the first call. A version that avoids the current index would never pick 0 at first, because the field starts at 0. So randomizeGesture keeps nextInt(4), and a private changeGesture uses (gestureIndex + 1 + nextInt(3)) % 4. That always lands on one of the other three. Both then call applyGesture, which holds the old layout and text body. Random becomes a single field rather than a new instance per call. Callers see no difference from that.

applyGesture keeps the sizes exactly as they are: 0.9 by 0.2 of the width for horizontal and the swap for vertical. It now also hands the params back with container.setLayoutParams. Today the size is only set before the first layout, so changing the fields was enough. When the direction changes on an open dialog, the new size would not take effect without that call.

The prompt text goes through showPrompt. For a vertical direction it puts a newline between each pair of characters. For "为了确保您是家长请向" plus "上" plus "滑" that gives exactly the string randomizeGesture built by hand before, so the visible prompt for a given direction is unchanged. The same helper shows the lockout text, "请" plus the seconds plus "秒后再试", in whichever shape the container currently has.

The lockout is a Runnable, lockCountdown, posted through getHandler() the same way resetBackPressCount already is. startLock sets LOCK_SECONDS, shows the countdown, removes any pending copy and posts the runnable one second out. Each run decrements the count and either reposts or, at zero, clears failedAttempts and switches to a fresh direction. If the dialog is closed with back during a lockout, the countdown just keeps running in wall time and leaves the views consistent. I leave the back key logic alone because it has nothing to do with the swipe policy.

The header comment and the gestureIndex doc both describe the old flow, so I bring them in line. The old notes about measuring in raw coordinates from the down position and about y growing downward move into the ACTION_UP case and detectDirection, where they still apply.

A test should pin detectDirection down. A drag of -600 and +80 gives 0. A drag of -600 and +550 gives DIAGONAL_SWIPE. A drag of 100 and 100 gives NO_SWIPE. A drag of +80 and -490 gives 2. Over many calls, changeGesture should never keep the same index. Three wrong swipes should start a ten-second lockout in which a correct swipe does not dismiss. When the countdown ends, failedAttempts should be back at zero and the direction should be different.

@@ -2,8 +2,11 @@
  * Shows a dialog that asks for a swipe in one randomly chosen direction, as a check that a parent
  * rather than a child is using the device. The dialog dismisses itself only when a long enough
  * swipe that way is made. randomizeGesture stores the direction in gestureIndex and shapes the
- * container and prompt to match. The touch listener set up in initView reads gestureIndex when the
- * finger lifts. Back needs two presses within one second: onKeyDown counts presses in
+ * container and prompt to match. The touch listener set up in initView hands the drag to
+ * handleSwipe when the finger lifts, which names its direction and compares it with gestureIndex.
+ * A long swipe the wrong way, or one too diagonal to name, is a failed attempt and switches the
+ * prompt to another direction. After three failures in a row, swipes are ignored for ten seconds
+ * while the prompt counts down. Back needs two presses within one second: onKeyDown counts presses in
  * backPressCount, and a runnable posted to the dialog's handler resets the count.
  */
 package com.caldevio.kada.main.ui.dialog;
@@ -41,16 +44,62 @@
     private int screenWidth;
 
     /**
+     * Minimum drag, in pixels, along a swipe's main axis. The same distance applies to horizontal
+     * and vertical swipes. On a 1080 px wide screen it is 486 px.
+     */
+    private float swipeThreshold;
+
+    /**
      * Index into gestureNames, from 0 to 3 for left, right, up and down. randomizeGesture sets it,
-     * and the touch handler checks it case by case when a touch ends.
+     * a wrong swipe moves it to another direction, and handleSwipe compares the detected direction
+     * with it when a touch ends.
      */
     private int gestureIndex;
 
     private String[] gestureNames = {"左", "右", "上", "下"};
+
+    /**
+     * Wrong swipes in a row allowed before swipes are ignored for LOCK_SECONDS.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Length of the lockout in seconds, counted down in the prompt.
+     */
+    private static final int LOCK_SECONDS = 10;
+
+    /**
+     * A swipe names one direction only if its main axis is at least this many times longer than
+     * the other axis. Anything more diagonal is a wrong swipe.
+     */
+    private static final float AXIS_RATIO = 2f;
+
+    /**
+     * Returned by detectDirection for a drag shorter than swipeThreshold on both axes.
+     */
+    private static final int NO_SWIPE = -1;
+
+    /**
+     * Returned by detectDirection for a long drag that is too diagonal to name one direction.
+     */
+    private static final int DIAGONAL_SWIPE = -2;
+
+    private final Random random = new Random();
+
+    /**
+     * Wrong swipes since the last success or the end of the last lockout.
+     */
+    private int failedAttempts;
+
+    /**
+     * Seconds left in the current lockout, 0 when swipes are accepted.
+     */
+    private int lockSecondsLeft;
 
     public GestureDialog(Context context) {
         super(context, R.style.popup_dialog);
         screenWidth = ScreenUtils.getScreenSize(context).x;
+        swipeThreshold = (float) (screenWidth * 0.45);
     }
 
     @Override
@@ -68,63 +117,21 @@
         randomizeGesture();
 
         gestureText.setOnTouchListener(new View.OnTouchListener() {
-            float downX, downY, deltaX, deltaY; // touch-down position and drag delta
-            // Set on ACTION_UP when the drag matched the direction and cleared right after, so
-            // each gesture is judged on its own.
-            boolean swiped;
-
-            // The same distance applies to horizontal and vertical swipes. On a 1080 px wide
-            // screen it is 486 px.
-            float threshold = (float) (screenWidth * 0.45);
+            float downX, downY; // touch-down position
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // Deltas are measured in raw screen coordinates from the down position, so
-                        // the last MOVE before lifting decides the outcome.
-                        deltaY = event.getRawY() - downY;
-                        deltaX = event.getRawX() - downX;
-                        break;
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getRawY();
                         downX = event.getRawX();
                         break;
                     case MotionEvent.ACTION_UP:
-                        switch (gestureIndex) {
-                            case 0:
-                                // A left swipe needs a negative deltaX beyond the threshold. For
-                                // example, down at x=900 and a last move at x=300 gives -600,
-                                // which passes 486.
-                                if (deltaX < 0 && Math.abs(deltaX) > threshold) {
-                                    swiped = true;
-                                }
-                                break;
-                            case 1:
-                                if (deltaX > 0 && Math.abs(deltaX) > threshold) {
-                                    swiped = true;
-                                }
-                                break;
-                            case 2:
-                                // Screen y grows downward, so up needs a negative deltaY and down
-                                // (case 3) a positive one.
-                                if (deltaY < 0 && Math.abs(deltaY) > threshold) {
-                                    swiped = true;
-                                }
-                                break;
-                            case 3:
-                                if (deltaY > 0 && Math.abs(deltaY) > threshold) {
-                                    swiped = true;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        if (swiped) {
-                            dismiss();
-                        }
-                        swiped = false;
+                        // The drag is measured in raw screen coordinates from the down position to
+                        // the lift position, so a tap never reuses an earlier gesture's drag. For
+                        // example, down at x=900 and up at x=300 gives -600.
+                        handleSwipe(event.getRawX() - downX, event.getRawY() - downY);
                         break;
                     default:
                         break;
@@ -143,28 +150,121 @@
     }
 
     public void randomizeGesture() {
-        Random random = new Random();
         // nextInt(4) yields 0 to 3, one value per entry in gestureNames.
         gestureIndex = random.nextInt(4);
-
+        applyGesture();
+    }
+
+    /**
+     * Moves gestureIndex to one of the three other directions, so a wrong swipe never leaves the
+     * same prompt in place to be found by trying every way in turn.
+     */
+    private void changeGesture() {
+        // Adding 1 to 3 and wrapping at 4 always lands on a different index.
+        gestureIndex = (gestureIndex + 1 + random.nextInt(3)) % 4;
+        applyGesture();
+    }
+
+    /**
+     * Shapes the container and prompt for gestureIndex. Does nothing before the views exist.
+     */
+    private void applyGesture() {
         if (container != null && gestureText != null) {
             FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
             FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) gestureText.getLayoutParams();
             // Horizontal directions get a wide, short container, 972 x 216 px on a 1080 px wide
-            // screen. Vertical ones swap the two sizes and print the prompt one character per
-            // line.
+            // screen. Vertical ones swap the two sizes, and showPrompt prints the prompt one
+            // character per line.
             if (gestureIndex == 0 || gestureIndex == 1) {
                 containerParams.width = (int) (screenWidth * 0.9);
                 containerParams.height = (int) (screenWidth * 0.2);
-
-                gestureText.setText("为了确保您是家长请向" + gestureNames[gestureIndex] + "滑");
             } else {
                 containerParams.height = (int) (screenWidth * 0.9);
                 containerParams.width = (int) (screenWidth * 0.2);
-
-                gestureText.setText("为\n了\n确\n保\n您\n是\n家\n长\n请\n向\n" + gestureNames[gestureIndex] + "\n滑");
             }
-        }
+            // Setting the params again makes the new size take effect when the direction changes
+            // while the dialog is already showing.
+            container.setLayoutParams(containerParams);
+            showPrompt("为了确保您是家长请向" + gestureNames[gestureIndex] + "滑");
+        }
+    }
+
+    /**
+     * Shows text in the prompt, one character per line when the current direction is vertical.
+     */
+    private void showPrompt(String text) {
+        if (gestureIndex == 0 || gestureIndex == 1) {
+            gestureText.setText(text);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text.charAt(i));
+            }
+            gestureText.setText(builder.toString());
+        }
+    }
+
+    /**
+     * Turns a finished drag into an index into gestureNames. Returns NO_SWIPE when the drag is not
+     * beyond swipeThreshold on either axis, and DIAGONAL_SWIPE when the main axis is not at least
+     * AXIS_RATIO times the other. Screen y grows downward, so up needs a negative deltaY and down a
+     * positive one.
+     */
+    private int detectDirection(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absX <= swipeThreshold && absY <= swipeThreshold) {
+            return NO_SWIPE;
+        }
+        if (absX >= absY * AXIS_RATIO) {
+            return deltaX < 0 ? 0 : 1;
+        }
+        if (absY >= absX * AXIS_RATIO) {
+            return deltaY < 0 ? 2 : 3;
+        }
+        return DIAGONAL_SWIPE;
+    }
+
+    /**
+     * Judges a finished drag. A match dismisses the dialog, a tap is ignored, and anything else is
+     * a failed attempt that changes the direction or, at MAX_FAILED_ATTEMPTS, starts a lockout.
+     */
+    private void handleSwipe(float deltaX, float deltaY) {
+        if (lockSecondsLeft > 0) {
+            // Swipes during a lockout neither pass nor count as further failures.
+            return;
+        }
+        int direction = detectDirection(deltaX, deltaY);
+        if (direction == NO_SWIPE) {
+            return;
+        }
+        if (direction == gestureIndex) {
+            failedAttempts = 0;
+            dismiss();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Toast.makeText(getContext(), "错误次数过多，请稍后再试", Toast.LENGTH_SHORT).show();
+            startLock();
+        } else {
+            Toast.makeText(getContext(), "方向不对，请按新的提示滑动", Toast.LENGTH_SHORT).show();
+            changeGesture();
+        }
+    }
+
+    private void startLock() {
+        lockSecondsLeft = LOCK_SECONDS;
+        showLockPrompt();
+        getHandler().removeCallbacks(lockCountdown);
+        getHandler().postDelayed(lockCountdown, 1000);
+    }
+
+    private void showLockPrompt() {
+        showPrompt("请" + lockSecondsLeft + "秒后再试");
     }
 
     /**
@@ -177,6 +277,25 @@
         @Override
         public void run() {
             backPressCount = 0;
+        }
+
+    };
+
+    /**
+     * Counts the lockout down once a second. At zero it clears failedAttempts and shows a fresh
+     * direction, so swipes are accepted again.
+     */
+    private final Runnable lockCountdown = new Runnable() {
+        @Override
+        public void run() {
+            lockSecondsLeft--;
+            if (lockSecondsLeft > 0) {
+                showLockPrompt();
+                getHandler().postDelayed(this, 1000);
+            } else {
+                failedAttempts = 0;
+                changeGesture();
+            }
         }
 
     };
